The reaction header can underline a pill that nobody can fully see. When the row of pills is wider than the screen and the selected one sits partly or wholly past an edge, selecting it leaves the row where it is, so the user cannot tell which reaction the contacts belong to.

A clipped selected pill should glide fully into view with a little breathing room, both when the selection changes and when the header first appears or the pill shifts. A pill that already fits must not move the row. Right-to-left layouts must work too.

The header keeps two pieces of caller-owned state that never meet. The selected index decides which pill gets the underline, and the scroll state decides which part of the row is on screen. The branch comparing `index` with `selectedTabIndex.intValue` only draws a `HorizontalDivider`. Nothing there touches `scrollState`, and the header comment says as much: the row keeps its scroll position for as long as that state lives.

That is fine while every pill fits. Once the row overflows, a pill can be tapped by the sliver that shows, and its underline is then drawn mostly off screen. The index also belongs to the caller, so it can probably be set from outside to a pill that is not on screen at all, in which case the header looks as if nothing is selected.

To fix this I need to know where the selected pill lies along the row. Pill widths follow their content, so multiplying the index by a fixed width would be wrong. I let each pill's `Column` report its own placement through `onPlaced` and keep the result in a remembered state next to it, as pixels from the start of the row. `positionInParent` measures inside the row's content, so the number does not change as the row scrolls, and it compares directly with `scrollState.value`.

The obvious alternative is a bring-into-view request on the pill. I decide against it because such requests travel up through every scrollable ancestor, and this header sits inside a lazy list. A tap on a pill could then nudge the list vertically as well. Working on `scrollState` alone keeps the movement horizontal. Centring the selected pill is another option, but it would move the row on almost every tap, even when the pill is already in plain sight. The smallest movement that uncovers the pill is calmer.

The scrolling itself goes into a small private composable called from the branch that already recognises the selected pill. Its effect therefore starts when a pill becomes selected and is cancelled when another one takes over, with no separate bookkeeping of the previous index. If the index is out of range, the branch is never entered, so nothing scrolls, just as no underline is drawn today. I extend the comment above the branch to say so.

Timing matters on first appearance. The first composition happens before layout, so the pill has no known position yet and the state holds null. The effect does nothing for null and is keyed on the position, so it runs again once the first placement is known. The same key covers a selected pill that moves or changes width later, for instance because a reaction ahead of it appears or the underline makes its column wider. A plain swipe changes neither key, so the user can still drag the selected pill out of sight without the row snapping back.

Take a viewport 1000 pixels wide, a scroll value of 0, a margin that resolves to 48 pixels and a selected pill spanning 900 to 1080. Today the scroll value stays 0 and the last 80 pixels of the pill are cut off. With the new effect, 1080 is greater than the visible end of 1000, so the target is 1080 plus 48 minus 1000, which is 128. Provided the row can scroll that far, the pill ends up between 772 and 952 on screen.

The other side works the same way. With a scroll value of 300 and the first pill spanning 48 to 228, today an index change from outside leaves that pill completely hidden. Under the new code 48 is less than 300, so the target is 48 minus 48, which is 0, and the leading spacer returns along with the pill. The last pill has no trailing space to reveal, so its target can exceed the scroll range, and I clamp the value between 0 and `maxValue`. A pill spanning 400 to 580 at scroll value 0 meets neither condition and causes no scroll.

Right-to-left needs explicit care. There, scroll value 0 shows the right end of the content, while `positionInParent` still counts from the left. I therefore mirror the left offset using the width of the row's content. In a content width of 1500, a pill 180 wide at left 1272 starts 48 pixels from the row's start, matching the left-to-right numbers above. If no parent is attached, the helper returns null, which means the same as not being placed yet.

Callers keep the same signature, but they will see one difference: the header now animates the `scrollState` they pass in. Because that also happens when the header enters composition again, a saved scroll position with a clipped selected pill gives way to showing that pill. The file comment promises an undisturbed position, so it has to be corrected. An animation that meets a finger already dragging the row should give way to it, since user input takes priority in Compose scrolling.

A test should place enough pills to overflow a narrow width, set the index to the last one and expect its bounds to lie inside the row. It should then select the first pill and expect a scroll value of 0. Further cases should select a pill that already fits and expect the value unchanged, use an index of -1 and expect no movement, and repeat the overflow case in a right-to-left layout. One more should start with an off-screen selection, because that is where the null position before layout matters.

@@ -3,7 +3,9 @@
  * full-width divider, with an underline under the selected pill. Selection lives in caller-owned
  * state. Tapping a pill writes its index into selectedTabIndex and sets showContacts to true. The
  * underline is then redrawn from that index on recomposition. The caller also owns scrollState, so
- * the row keeps its scroll position as long as that state lives.
+ * the row keeps its scroll position as long as that state lives, with one exception: a clipped
+ * selected pill is scrolled into view when it becomes selected, when the header enters composition
+ * and when the pill itself moves or changes width.
  */
 package com.lanvovo.android.ui.compose
 
@@ -21,15 +23,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.lanvovo.android.R
 import com.lanvovo.android.model.Reaction
+import kotlin.math.roundToInt
 
 /**
  * Lazy column item: tab strip for [reactions] with horizontal scroll and selection divider.
@@ -70,7 +81,13 @@
                     Spacer(
                         Modifier.width(dimensionResource(R.dimen.spacer_margin_16)),
                     )
+                    val layoutDirection = LocalLayoutDirection.current
+                    // Null until the first layout pass has placed this pill.
+                    val pillExtent = remember { mutableStateOf<IntRange?>(null) }
                     Column(
+                        modifier = Modifier.onPlaced { coordinates ->
+                            pillExtent.value = coordinates.extentFromRowStart(layoutDirection)
+                        },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -87,8 +104,9 @@
                             },
                         )
                         // At most one index matches. If selectedTabIndex is out of range, for
-                        // example -1 or the list size, no underline is drawn.
+                        // example -1 or the list size, no underline is drawn and nothing scrolls.
                         if (index == selectedTabIndex.intValue) {
+                            RevealSelectedPill(scrollState, pillExtent.value)
                             HorizontalDivider(
                                 modifier = Modifier
                                     .width(dimensionResource(R.dimen.reaction_bottom_pill_underline_width)),
@@ -101,3 +119,40 @@
             }
         }
 }
+
+/**
+ * Scrolls [scrollState] just far enough to show the whole selected pill plus a margin on the side
+ * where it was clipped. Does nothing while [extent] is null or when the pill already fits.
+ */
+@Composable
+private fun RevealSelectedPill(
+    scrollState: ScrollState,
+    extent: IntRange?,
+) {
+    val margin = with(LocalDensity.current) {
+        dimensionResource(R.dimen.spacer_margin_16).roundToPx()
+    }
+    // Runs again when the pill moves or changes width, but not when the user scrolls the row.
+    LaunchedEffect(scrollState, extent) {
+        if (extent == null) return@LaunchedEffect
+        val visibleStart = scrollState.value
+        val visibleEnd = visibleStart + scrollState.viewportSize
+        val target = when {
+            extent.first < visibleStart -> extent.first - margin
+            extent.last > visibleEnd -> extent.last + margin - scrollState.viewportSize
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
+}
+
+/**
+ * Horizontal extent of a pill in pixels from the row's start edge, where scroll value 0 lies.
+ * It does not depend on the current scroll position. Null if the pill has no parent layout.
+ */
+private fun LayoutCoordinates.extentFromRowStart(layoutDirection: LayoutDirection): IntRange? {
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: return null
+    val left = positionInParent().x.roundToInt()
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return start..(start + size.width)
+}
